Each test in the spaces resource class deletes its spaces in its own last lines. If an assertion or a request fails earlier, those lines never run and the spaces stay on the server that all tests share, where they can disturb whatever runs next and hide the real cause. The widget listing test also ignores what its own deletes answer, so a refused delete goes unnoticed. We want every space a test creates to be gone afterwards, whether it passes or fails, and each owner's delete to be checked. Existing checks must all stay.

The tests here that create spaces follow one pattern: POST a space, make assertions about it, and send the DELETE at or near the end. That holds only while nothing in between goes wrong. A failed JUnit assertion throws, the rest of the method is skipped, and the delete is part of the rest. So the cleanup happens exactly when it matters least, after a green run, and is missing after a red one.

Take the first test as an example. Suppose the server ignores the last PUT and the name read back for sp1 is still "Sales 2" instead of "Sales 3". The assertEquals throws, and under the present lines neither the delete of sp1 nor the closing check that alice has no spaces is reached. The space sp1 stays on the server with alice as its owner. If the same test then runs again on that server, it posts an ID that is already taken, and the result says little about the original fault.

The widget test has a second weakness. It makes sp3 and sp4 for wendy and sp5 for wes, and at the end it sends three deletes whose answers are thrown away. The access test shows that a refused delete does not throw but comes back as an object with Status Code 500. If the server answered the delete of sp5 that way, the present test would pass and leave sp5 behind. The other two tests that create spaces compare their final delete with "{}", so this one is simply out of step.

I want the cleanup in one place that JUnit runs whatever the outcome, which is what an after-each method is for. The obvious alternative is a try/finally in each of the three tests. That would indent almost every line of them, and in the widget test the finally block would have to work out how far the creation loop got. Deleting a fixed list of all known IDs after every test is another option, but it sends pointless requests for spaces that never existed and has to be kept in step by hand.

Instead, each test instance keeps a map from space ID to owner. Creating goes through a small helper that notes the pair and sends the same POST as today, with the same body built from SPACE. Deleting as the owner goes through another that sends the DELETE, compares the answer with "{}" and then takes the ID out of the map. What is still in the map when the test ends is precisely what it has not cleaned up. The owner has to be remembered because spaces belong to different users, and a mere user such as vic is refused.

The order inside the two helpers matters. The space is noted before the POST goes out, because the request could reach the server and the call could still fail while the answer is being read. Noting it afterwards would lose that space. In the same spirit, the ID is forgotten only after the delete's answer has been checked, so a refused delete gets a second try when the test is over.

With this in place the sp1 example runs differently. The map holds sp1 with alice when the "Sales 3" assertion throws, the after-each method finds that entry and sends DELETE for spaces/sp1 as alice. On a normal run the test's own delete has already emptied the map, so the after-each loop does nothing and no space is deleted twice. For the sp5 example, an answer carrying Status Code 500 no longer passes silently: it is not "{}", and the test fails at that point.

The after-each method does not check the answers it gets. Entries remain there only if a test has stopped early, or if a future test forgets its own delete, and in the first case the failure that stopped the test is the one worth reading. An entry may also name a space that was never made, because the POST itself was refused; the delete then most likely gets an error object, which is harmless. An exception from a request would end the loop, but that probably means the server cannot be reached, and then the remaining deletes would not succeed either.

JUnit makes a new instance for each test method by default, so the map starts empty each time and tests cannot delete one another's spaces. I still clear it at the end of the cleanup, so that calling the method twice is safe. The new case relies on that, since it calls the method directly and JUnit calls it once more afterwards.

The cleanup needs a case of its own, because on a green run it has nothing to do and could break unnoticed. That case makes sp6 and sp7 for two different owners, checks that each is listed, runs the cleanup, and checks that both owners' lists are empty. Two owners are the useful choice: a cleanup that sent every delete as the same user, or stopped after the first entry, would be caught.

All the existing checks stay. The "{}" comparison for sp1 and sp2 moves into the delete helper together with its comment, and now covers sp3, sp4 and sp5 too. The delete that vic attempts on sp2 keeps its direct request, since it is meant to be refused and the space must remain noted for olga. I leave the answer to the POST unchecked, as it is now, because for every space but sp5 the reads that follow already show whether the space exists.

@@ -14,6 +14,10 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SpacesTest {
@@ -25,9 +29,40 @@
 	 */
 	private static final String SPACE = "{\"ID\":\"%s\",\"SPACE_DATA\":{\"ID\":\"%s\",\"NAME\":\"%s\",\"TEMPLATE\":\"N\"%s}}";
 
+	/** Space ID to owner, for each space this test made and has not yet deleted. */
+	private final Map<String, String> owners = new LinkedHashMap<>();
+
+	/**
+	 * Creates a space; extra is the last argument of SPACE. The space is noted before the request
+	 * goes out, so that it is cleaned up even if reading the answer fails.
+	 */
+	private void create(String owner, String id, String name, String extra) throws Exception {
+		owners.put(id, owner);
+		restObject("POST", "spaces", owner, String.format(SPACE, id, id, name, extra));
+	}
+
+	/** Deletes a space as its owner; it is forgotten only once the answer is right. */
+	private void delete(String id) throws Exception {
+		// A successful delete answers an empty JSON object.
+		assertEquals("{}", restObject("DELETE", "spaces/" + id, owners.get(id), null).toString());
+		owners.remove(id);
+	}
+
+	/**
+	 * Deletes what a test that stopped early has left on the shared server. The answers are not
+	 * checked, because the failure that stopped the test is the one to report.
+	 */
+	@AfterEach
+	void deleteLeftSpaces() throws Exception {
+		for (Map.Entry<String, String> space : owners.entrySet()) {
+			restObject("DELETE", "spaces/" + space.getKey(), space.getValue(), null);
+		}
+		owners.clear();
+	}
+
 	@Test
 	void createListGetUpdateDelete() throws Exception {
-		restObject("POST", "spaces", "alice", String.format(SPACE, "sp1", "sp1", "Sales", ""));
+		create("alice", "sp1", "Sales", "");
 		JSONArray list = restArray("GET", "spaces", "alice", null);
 		// Matched as text, so order and other members do not matter; the text is also the failure
 		// message.
@@ -41,15 +76,14 @@
 		restObject("PUT", "spaces", "alice", "{\"ID\":\"sp1\",\"SPACE_DATA\":{\"NAME\":\"Sales 3\"}}");
 		assertEquals("Sales 3", ((JSONObject) restObject("GET", "spaces/sp1", "alice", null).get("SPACE_DATA")).get("NAME"));
 
-		// A successful delete answers an empty JSON object.
-		assertEquals("{}", restObject("DELETE", "spaces/sp1", "alice", null).toString());
+		delete("sp1");
 		assertTrue(restArray("GET", "spaces", "alice", null).isEmpty());
 	}
 
 	@Test
 	void onlyOwnerEditorsAndUsersReachASpace() throws Exception {
-		restObject("POST", "spaces", "olga", String.format(SPACE, "sp2", "sp2", "Shared",
-				",\"EDITORS\":[{\"userid\":\"ed\"}],\"USERS\":[{\"userid\":\"vic\"}]"));
+		create("olga", "sp2", "Shared",
+				",\"EDITORS\":[{\"userid\":\"ed\"}],\"USERS\":[{\"userid\":\"vic\"}]");
 		// mallory is not the owner and is in neither list, so the answer is an error with Status
 		// Code 403.
 		assertEquals(403L, restObject("GET", "spaces/sp2", "mallory", null).get("Status Code"));
@@ -65,7 +99,7 @@
 		assertEquals("By ed", ((JSONObject) restObject("GET", "spaces/sp2", "olga", null).get("SPACE_DATA")).get("NAME"));
 		// a mere user may not delete; the owner may
 		assertEquals(500L, restObject("DELETE", "spaces/sp2", "vic", null).get("Status Code"));
-		assertEquals("{}", restObject("DELETE", "spaces/sp2", "olga", null).toString());
+		delete("sp2");
 	}
 
 	@Test
@@ -79,7 +113,7 @@
 	void widgetsOfOneOrAllSpacesByPageForTheirMembersOnly() throws Exception {
 		// Builds spaces sp3 and sp4, each with page pgN holding widget wdN in a single column.
 		for (String n : new String[] {"3", "4"}) {
-			restObject("POST", "spaces", "wendy", String.format(SPACE, "sp" + n, "sp" + n, "W", ""));
+			create("wendy", "sp" + n, "W", "");
 			restObject("POST", "spaces/sp" + n + "/pages", "wendy", "{\"ID\":\"pg" + n + "\",\"PAGE_DATA\":{\"NAME\":\"P\",\"TEMPLATE\":\"N\"}}");
 			// A layout is an array of columns, each an array of widgets.
 			restObject("PUT", "spaces/sp" + n + "/pages/pg" + n + "/widgets", "wendy",
@@ -92,12 +126,23 @@
 		// spaces/all gathers the pages and widgets of every space wendy may reach.
 		assertTrue(all.contains("\"ID\":\"pg3\"") && all.contains("\"ID\":\"wd4\""), all);
 		// owning a space of one's own opens no other owner's space
-		restObject("POST", "spaces", "wes", String.format(SPACE, "sp5", "sp5", "Wes", ""));
+		create("wes", "sp5", "Wes", "");
 		// A caller with no access gets an empty array here, not an error.
 		assertTrue(restArray("GET", "spaces/sp3/widgets", "wes", null).isEmpty());
-		for (String id : new String[] {"sp3", "sp4"}) {
-			restObject("DELETE", "spaces/" + id, "wendy", null);
+		for (String id : new String[] {"sp3", "sp4", "sp5"}) {
+			delete(id);
 		}
-		restObject("DELETE", "spaces/sp5", "wes", null);
+	}
+
+	@Test
+	void spacesLeftByATestAreDeletedForEachOwner() throws Exception {
+		create("zoe", "sp6", "Left", "");
+		create("zack", "sp7", "Left", "");
+		assertTrue(restArray("GET", "spaces", "zoe", null).toString().contains("\"ID\":\"sp6\""));
+		assertTrue(restArray("GET", "spaces", "zack", null).toString().contains("\"ID\":\"sp7\""));
+		// called as JUnit calls it when a test stops before its own deletes
+		deleteLeftSpaces();
+		assertTrue(restArray("GET", "spaces", "zoe", null).isEmpty());
+		assertTrue(restArray("GET", "spaces", "zack", null).isEmpty());
 	}
 }
